Every slide is fixed at 500 ms. Callers cannot shorten a panel's slide, lengthen it, or make it appear and disappear instantly, for example when the screen is first set up or when animations should be skipped. A panel should carry its own slide length, with 500 ms kept as the default so existing panels behave exactly as they do now. A length of zero should switch the panel's visibility at once, with no animation. That switch must leave the view and the shown flag in the same final state a finished slide would. Negative lengths should not crash.

Today the slide length is the literal 500, passed to anim.setDuration in four places: both branches of toggle, hide and show. Every caller therefore gets a half-second slide, and there is no way to change it per panel. The header comment also states "500 ms" as a fixed fact. The lack is real. A panel that is shown as part of initial setup, such as a router calling attachOptions.show() right after construction, has to animate even when an instant appearance would be better.

I want a per-instance length stored in a field that defaults to 500, plus a getter and a setter. The four setDuration calls will read that field. Setting nothing keeps every current caller on 500 ms, so the constructor calls, show(), hide(), toggle() and the reads of shown in the routers behave as they do today. I am not adding a constructor parameter. The existing one-argument constructor is used everywhere, and a setter lets a caller opt in without touching the others. Keeping the field private behind a setter, rather than public like shown, lets me normalise the value in one place.

Zero needs special treatment. A TranslateAnimation with duration 0 would still go through the animation machinery. The slide-out case would then depend on SlideOutListener's end callback to hide the view one frame later. "Instant" should mean the view's visibility and shown are correct when the call returns. So when the length is 0, toggle, hide and show each call a small private helper that sets the final state directly: VISIBLE or INVISIBLE, and shown set to match.

That helper has to deal with a slide already in flight. If a slide-out is running and the user asks for an instant show, the view will carry an animation whose listener is a SlideOutListener. Clearing the animation probably fires that listener's end callback. The callback would set the view INVISIBLE right after I made it visible, or at the end of the old slide. So the helper first detaches the listener from whatever view.getAnimation() returns, then calls view.clearAnimation() so no leftover translation stays applied, then sets visibility and shown. Toggle already nulls the listener of an unfinished slide, so doing it again there is harmless. For hide and show it is new and necessary.

In toggle, the instant branch goes after the resync block, so shown already holds either the real visibility or the target of a running slide. The instant switch is jumpTo(!shown), the same direction the animated branches would take. Negative lengths are clamped to 0 in the setter. Animation.setDuration probably rejects negative values with an exception, and treating "less than nothing" as "instant" is the least surprising reading.

Some comments become wrong and need fixing. The header's "500 ms" should say the length is configurable, 500 ms by default, with 0 switching at once. The Javadoc on hide and show says they "always start a new animation". That is no longer true at zero length, so it should say they do so unless the length is 0. The comment in toggle about the offsets going from 0 to the view's height still holds for the animated path and stays as it is.

Two examples. A 200 px panel that is hidden, with no setter call: toggle makes it VISIBLE, translates from 200 to 0 over 500 ms and sets shown to true, exactly as now. The same panel after setDuration(0): toggle makes it VISIBLE immediately, starts no animation, leaves view.getAnimation() null and sets shown to true. A second toggle then sets it INVISIBLE at once with shown false, with no SlideOutListener involved. After setDuration(-30), getDuration returns 0 and the behaviour is the instant one. After setDuration(250), each slide takes 250 ms and takes the same path as before.

One edge case is switching the length in the middle of a slide. The running animation keeps its own length, because setDuration only affects animations started afterwards. A later instant call cancels that slide through the helper. A later animated call starts a new animation of the new length, as hide and show already do today.

Tests should pin down four things. The default stays at 500 ms and the shown transitions are unchanged. At zero length, toggle, hide and show each leave visibility and shown consistent immediately, with no animation attached. An instant show issued during a running slide-out is not undone when that slide's listener would have fired. Negative input reads back as 0.

@@ -1,5 +1,6 @@
 /*
- * Slides a view vertically in and out by its own height using 500 ms TranslateAnimations, with
+ * Slides a view vertically in and out by its own height using TranslateAnimations whose length is
+ * set per panel (500 ms by default; 0 switches visibility at once without animating), with
  * shown tracking the state a slide is heading to. Sliding in makes the view visible before it
  * animates. Sliding out attaches a SlideOutListener that hides the view only when the animation
  * ends, so it stays on screen while it moves.
@@ -13,6 +14,8 @@
 public final class SlidePanel {
     public final View view;
     public boolean shown = false;
+    // Length of each slide in milliseconds; 0 skips the animation and switches visibility at once.
+    private long duration = 500;
 
     public SlidePanel(View view) {
         this.view = view;
@@ -42,12 +45,17 @@
             shown = false;
         }
 
+        if (duration == 0) {
+            jumpTo(!shown);
+            return;
+        }
+
         if (shown) {
             // Moves from offset 0 down to the view's height, for example 0 to 200 for a 200 px
             // view. getHeight is 0 before layout, which gives no visible motion.
             y = view.getHeight();
             anim = new TranslateAnimation(0, 0, 0, y);
-            anim.setDuration(500);
+            anim.setDuration(duration);
             anim.setAnimationListener(new SlideOutListener(this));
             view.startAnimation(anim);
             shown = false;
@@ -55,21 +63,25 @@
             y = view.getHeight();
             view.setVisibility(View.VISIBLE);
             anim = new TranslateAnimation(0, 0, y, 0);
-            anim.setDuration(500);
+            anim.setDuration(duration);
             view.startAnimation(anim);
             shown = true;
         }
     }
 
     /**
-     * Unlike toggle, hide and show check neither the current visibility nor a running slide, and
-     * always start a new animation.
+     * Unlike toggle, hide and show check neither the current visibility nor a running slide, and,
+     * unless the duration is 0, always start a new animation.
      */
     public final void hide() {
         final View view = this.view;
+        if (duration == 0) {
+            jumpTo(false);
+            return;
+        }
         float y = view.getHeight();
         Animation anim = new TranslateAnimation(0, 0, 0, y);
-        anim.setDuration(500);
+        anim.setDuration(duration);
         anim.setAnimationListener(new SlideOutListener(this));
         view.startAnimation(anim);
         shown = false;
@@ -77,11 +89,35 @@
 
     public final void show() {
         final View view = this.view;
+        if (duration == 0) {
+            jumpTo(true);
+            return;
+        }
         float y = view.getHeight();
         view.setVisibility(View.VISIBLE);
         Animation anim = new TranslateAnimation(0, 0, y, 0);
-        anim.setDuration(500);
+        anim.setDuration(duration);
         view.startAnimation(anim);
         shown = true;
     }
+
+    public final long getDuration() {
+        return duration;
+    }
+
+    public final void setDuration(long duration) {
+        // Negative lengths are treated as 0, an instant switch.
+        this.duration = duration < 0 ? 0 : duration;
+    }
+
+    private void jumpTo(boolean visible) {
+        // Detaches the listener before clearing, so a cancelled slide-out cannot hide the view.
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        shown = visible;
+    }
 }
